Several content keys in the service interface are typed out again on every endpoint that uses them. This applies to the user, receipt, receipts, invoice and invoices keys in the Request and Response annotations, about thirty copies in all. A misspelling in any one method would still compile. It would probably only show up at runtime, when that endpoint's envelope is read under the wrong key. Each of these keys should be written once and shared by every endpoint that wraps that resource. The values sent and read must stay exactly as they are, because the backend depends on them.

The service interface describes each backend endpoint with Retrofit annotations plus the project's own Request and Response annotations. Those two carry a content string, which is probably the key of the JSON envelope the body is wrapped in or unwrapped from. Most endpoints belong to a few resource families, and the same string sits on each member of a family. "receipt" appears on getReceiptById, dismissReceiptExtractionWarnings, updateReceipt, createReceipt, both createReceiptManually variants and trashReceipt. "receipts" appears on the home bundle, both getReceipts overloads, getReceiptsForTagAndPeriod and getReceiptsInProcessing. "invoice" covers the six single-invoice calls, and "user" covers getMe, both updateMe overloads and getEmailInEmail.

The weakness is that nothing ties these copies together. The annotations take a plain string, so "reciept" on one new or edited method compiles as happily as the correct key. Its only symptom would probably be a missing or empty result for that one endpoint at runtime. The interface has many sibling endpoints: invoices have a manual variant and a with-file variant that mirror the receipt ones. Every new sibling means retyping the key, which is exactly the kind of repetition that invites such a slip.

The fix is to name each repeated key once, as a constant on the interface next to SUPPORTED_VERSION, and refer to it from the annotations. Java accepts a static final String initialised from a literal as an annotation value, because it is a compile-time constant. The compiler inlines it into the annotation, so whatever reads the annotations at runtime sees the same string it sees today. A misspelt constant name becomes a compile error instead of a silent runtime miss.

I considered other ways to reduce the repetition that the code seems to invite. The paired endpoints, updateMe with JsonObject versus RequestBody, createReceiptManually versus createReceiptManuallyWithFile and the two getReceipts overloads, all look like candidates for collapsing. But Api calls these methods by name and signature, so merging them would break callers for no gain. The Authorization header parameter repeats on nearly every method too, yet the comment on getMe explains that the caller supplies it on each call because the default-header interceptor never adds it, so it has to stay a parameter. That leaves the content keys as the duplication that can be removed without touching any signature.

I limit the constants to the keys that recur across a family of endpoints: user, receipt, receipts, invoice and invoices. "invoices" is used only by getInvoices today. I still include it so that the invoice family has both forms next to each other like the receipt family, and the next plural invoice endpoint has something to reuse. Keys that belong to a single method, such as "settings", "tag", "categories" or "professions", stay as literals. A constant for them would only add indirection.

The constants go right after SUPPORTED_VERSION and follow its style: public static final String, upper-case names, and a short Javadoc saying the values are part of the wire protocol. I prefix each with CONTENT_ so they read clearly inside the annotation, as in Response(content = CONTENT_RECEIPT), and do not look like resource paths.

One comment becomes stale. The note on createReceipt says it is "Marked with Request(content = "receipt")" although the body is a raw RequestBody. That is still true in meaning, but it quotes the literal that no longer appears there, so I reword it to name the receipt request key through the constant. The comment on updateReceipt only talks about the path placeholder and the changed fields, and it remains accurate.

To check the values with an example, take getReceiptById. Today a reflective lookup of its Response annotation returns content "receipt". Afterwards the annotation is written with CONTENT_RECEIPT, whose value is "receipt", and the same lookup returns "receipt". Likewise getInvoices goes from the literal "invoices" to CONTENT_INVOICES, which is "invoices". The request URL, query parameters and headers are untouched, because none of the Retrofit annotations change. The Accept-Version header still comes from SUPPORTED_VERSION, which keeps its name and value.

Callers are unaffected. Api constructs itself from an OneTapService and reads OneTapService.SUPPORTED_VERSION for the Accept-Version header, and both still compile and behave the same. Adding constants to an interface is source- and binary-compatible for code that only calls its methods. A hand-written fake that implements the interface in tests would simply inherit the new fields. It would only clash if it declared a field of the same name, which is unlikely with the CONTENT_ prefix.

An edge case is annotation processing or reflection that expects exact string values: it gets exactly the same strings, since the values are inlined constants. Another is order of declaration. Annotations may refer to constants declared anywhere in the interface, but putting them at the top keeps them beside the other protocol constant, where a reader looks first.

A useful test walks every method of OneTapService by reflection and collects the content values of its Request and Response annotations. It asserts that each value taken from a constant equals the literal the backend expects: "user", "receipt", "receipts", "invoice" and "invoices". A second assertion pins a few specific methods to their keys, such as getReceiptById to "receipt", getReceipts to "receipts", createInvoice to "invoice" on both annotations and updateMe to "user". A later rename of a constant's value would then fail loudly instead of quietly changing what goes over the wire.

Other repeated keys remain, such as "tags", "session", "launch_bundle" and "accountant", each used by two or three methods. This change covers only the user, receipt and invoice families. Those are where the copies cluster and where paired endpoints keep getting added. The remaining ones can follow the same pattern separately if they grow.

@@ -42,18 +42,30 @@
   public static final String SUPPORTED_VERSION = "4";
 
   /**
+   * Content keys shared by several endpoints below in their Request and Response annotations.
+   * Each value names the wrapper the backend uses for the object or array in a body, so the values
+   * are part of the protocol and must stay as they are; they are declared once here so that every
+   * endpoint of a resource refers to the same key.
+   */
+  public static final String CONTENT_USER = "user";
+  public static final String CONTENT_RECEIPT = "receipt";
+  public static final String CONTENT_RECEIPTS = "receipts";
+  public static final String CONTENT_INVOICE = "invoice";
+  public static final String CONTENT_INVOICES = "invoices";
+
+  /**
    * The Authorization value comes from the caller on each call, because the default-header
    * interceptor in Api never adds it.
    */
-  @Response(content = "user")
+  @Response(content = CONTENT_USER)
   @GET("me")
   ApiCall<JsonObject> getMe(@Header("Authorization") String authorization);
 
   /**
    * The JsonObject body is serialized by the converter factory registered in Api.
    */
-  @Request(content = "user")
-  @Response(content = "user")
+  @Request(content = CONTENT_USER)
+  @Response(content = CONTENT_USER)
   @PATCH("me")
   ApiCall<JsonObject> updateMe(@Header("Authorization") String authorization, @Body JsonObject user);
 
@@ -61,7 +73,7 @@
    * Same endpoint as the overload above, but it takes a prebuilt RequestBody, which Retrofit sends
    * as is instead of converting it, and it has no Request annotation.
    */
-  @Response(content = "user")
+  @Response(content = CONTENT_USER)
   @PATCH("me")
   ApiCall<JsonObject> updateMe(@Header("Authorization") String authorization, @Body RequestBody builder);
 
@@ -80,7 +92,7 @@
   @GET("apps")
   ApiCall<JsonArray> getApps(@Header("Authorization") String authorization);
 
-  @Response(content = "user")
+  @Response(content = CONTENT_USER)
   @PUT("me/email-in")
   ApiCall<JsonObject> getEmailInEmail(@Header("Authorization") String authorization);
 
@@ -113,11 +125,11 @@
                                               @Path("deviceUuid") String deviceUuid,
                                               @Body JsonObject device);
 
-  @Response(content = "receipt")
+  @Response(content = CONTENT_RECEIPT)
   @GET("receipts/{id}")
   ApiCall<JsonObject> getReceiptById(@Header("Authorization") String authorization, @Path("id") long id);
 
-  @Response(content = "receipt")
+  @Response(content = CONTENT_RECEIPT)
   @PUT("receipts/{id}/dismiss_warnings")
   ApiCall<Void> dismissReceiptExtractionWarnings(@Header("Authorization") String authorization, @Path("id") long id);
 
@@ -135,8 +147,8 @@
    * The receiptId argument replaces {id} in the path, and the JsonObject carries the changed
    * fields.
    */
-  @Request(content = "receipt")
-  @Response(content = "receipt")
+  @Request(content = CONTENT_RECEIPT)
+  @Response(content = CONTENT_RECEIPT)
   @PATCH("receipts/{id}")
   ApiCall<JsonObject> updateReceipt(@Header("Authorization") String authorization,
                                     @Path("id") long receiptId,
@@ -184,11 +196,11 @@
                           @Path("id") long id);
 
   /**
-   * Marked with Request(content = "receipt") although the body is a raw RequestBody, which
+   * Marked with the CONTENT_RECEIPT request key although the body is a raw RequestBody, which
    * Retrofit passes through without conversion.
    */
-  @Request(content = "receipt")
-  @Response(content = "receipt")
+  @Request(content = CONTENT_RECEIPT)
+  @Response(content = CONTENT_RECEIPT)
   @POST("receipts")
   ApiCall<JsonObject> createReceipt(@Header("Authorization") String authorization, @Body RequestBody builder);
 
@@ -196,15 +208,15 @@
    * This and the next method post to the same path; one converts a JsonObject, the other sends a
    * prebuilt RequestBody, for example one that includes a file.
    */
-  @Response(content = "receipt")
+  @Response(content = CONTENT_RECEIPT)
   @POST("receipts/manual")
   ApiCall<JsonObject> createReceiptManually(@Header("Authorization") String authorization, @Body JsonObject builder);
 
-  @Response(content = "receipt")
+  @Response(content = CONTENT_RECEIPT)
   @POST("receipts/manual")
   ApiCall<JsonObject> createReceiptManuallyWithFile(@Header("Authorization") String authorization, @Body RequestBody builder);
 
-  @Response(content = "receipts")
+  @Response(content = CONTENT_RECEIPTS)
   @GET("receipts/home-bundle")
   ApiCall<JsonArray> getReceiptsHomeBundle(@Header("Authorization") String authorization);
 
@@ -212,7 +224,7 @@
    * Retrofit omits a query parameter whose argument is null, so limit or order can be passed as
    * null; the search filter travels in the POST body.
    */
-  @Response(content = "receipts")
+  @Response(content = CONTENT_RECEIPTS)
   @POST("receipts/complete")
   ApiCall<JsonArray> getReceipts(@Header("Authorization") String authorization,
                                  @Query("limit") Integer limit,
@@ -223,7 +235,7 @@
    * Same endpoint as the overload above, with category_slug and period added as extra query
    * parameters; a null value again drops that parameter.
    */
-  @Response(content = "receipts")
+  @Response(content = CONTENT_RECEIPTS)
   @POST("receipts/complete")
   ApiCall<JsonArray> getReceipts(@Header("Authorization") String authorization,
                                  @Query("category_slug") String categorySlug,
@@ -236,13 +248,13 @@
    * Both placeholders are filled from the arguments, for example id 7 and period "2023" give
    * "tags/7/receipts/2023".
    */
-  @Response(content = "receipts")
+  @Response(content = CONTENT_RECEIPTS)
   @GET("tags/{id}/receipts/{period}")
   ApiCall<JsonArray> getReceiptsForTagAndPeriod(@Header("Authorization") String authorization,
                                                 @Path("id") long id,
                                                 @Path("period") String period);
 
-  @Response(content = "receipts")
+  @Response(content = CONTENT_RECEIPTS)
   @GET("receipts/in-processing")
   ApiCall<JsonArray> getReceiptsInProcessing(@Header("Authorization") String authorization);
 
@@ -268,27 +280,27 @@
   @POST("locales")
   ApiCall<JsonObject> getLocaleInfo(@Header("Authorization") String authorization, @Body RequestBody builder);
 
-  @Request(content = "invoice")
-  @Response(content = "invoice")
+  @Request(content = CONTENT_INVOICE)
+  @Response(content = CONTENT_INVOICE)
   @POST("invoices")
   ApiCall<JsonObject> createInvoice(@Header("Authorization") String authorization, @Body RequestBody builder);
 
-  @Response(content = "invoice")
+  @Response(content = CONTENT_INVOICE)
   @POST("invoices/manual")
   ApiCall<JsonObject> createInvoiceManually(@Header("Authorization") String authorization, @Body JsonObject builder);
 
-  @Response(content = "invoice")
+  @Response(content = CONTENT_INVOICE)
   @POST("invoices/manual")
   ApiCall<JsonObject> createInvoiceManuallyWithFile(@Header("Authorization") String authorization, @Body RequestBody builder);
 
-  @Response(content = "invoices")
+  @Response(content = CONTENT_INVOICES)
   @POST("invoices/complete")
   ApiCall<JsonArray> getInvoices(@Header("Authorization") String authorization,
                                  @Query("limit") Integer limit,
                                  @Query("order") InvoiceOrder order,
                                  @Body JsonObject search);
 
-  @Response(content = "invoice")
+  @Response(content = CONTENT_INVOICE)
   @GET("invoices/{id}")
   ApiCall<JsonObject> getInvoiceById(@Header("Authorization") String authorization, @Path("id") long id);
 
@@ -296,16 +308,16 @@
    * Invoices are trashed with DELETE on the resource, while trashReceipt below uses POST on a
    * "trash" sub-path.
    */
-  @Response(content = "invoice")
+  @Response(content = CONTENT_INVOICE)
   @DELETE("invoices/{id}")
   ApiCall<JsonObject> trashInvoice(@Header("Authorization") String authorization, @Path("id") long id);
 
-  @Response(content = "receipt")
+  @Response(content = CONTENT_RECEIPT)
   @POST("receipts/{id}/trash")
   ApiCall<JsonObject> trashReceipt(@Header("Authorization") String authorization, @Path("id") long id);
 
-  @Request(content = "invoice")
-  @Response(content = "invoice")
+  @Request(content = CONTENT_INVOICE)
+  @Response(content = CONTENT_INVOICE)
   @PATCH("invoices/{id}")
   ApiCall<JsonObject> updateInvoice(@Header("Authorization") String authorization,
                                     @Path("id") long id,
